Player status notifications are not reliable. Setting the status the player is already in still notifies the listener, with the same value as both the last and the current status, so the container reacts to changes that never happened. A null status is stored as is: the listener then gets a null current status, and later code that reads the status gets null. Starting playback with no video info gets as far as the subclass before it fails. Listeners should hear only about real status changes, the status should never be null, and a missing video should be refused up front.

Today `setPlayerStatus` records the old status, stores whatever it is given and then calls `onPlayerStatusChanged` whenever a listener is set. The comment above the callback says so: it fires even when the status is unchanged. It does not look at the new value at all. Two inputs fall through that no listener can sensibly handle. One is the status the player already has, and the other is null.

The same-status case is the more common one. A player backend can easily report "buffering" or "playing" several times in a row, and each report becomes a status change. Take a player in `Playing` and call `setPlayerStatus(Playing)`. The listener gets `(Playing, Playing)`. The container probably updates controls or overlays on every such call, and it has no cheap way to tell a real change from a repeat unless it compares the two values itself. That comparison belongs in the one place every status passes through.

The null case is worse, because it corrupts the state. Take a player in `Paused` and call `setPlayerStatus(null)`. Today the field becomes null, the listener receives `(Paused, null)`, and `getPlayerStatus()` returns null from then on. The container compares `currentPlayer.playerStatus == CKVideoPlayerView.PlayerStatus.Playing`, and that quietly gives false. A `switch` on the status anywhere would throw. The status also cannot recover until some later, non-null update comes, and the listener has already been told something meaningless.

I make both inputs no-ops at the start of the setter. If the new status is null or equals the current one, the method returns before it touches the field or calls the listener. With the new lines, `setPlayerStatus(Playing)` on a playing player does nothing, and `setPlayerStatus(null)` on a paused player leaves it in `Paused` with no callback. A real transition such as `Paused` to `Playing` behaves exactly as before: the field changes, the listener gets `(Paused, Playing)`, and the debug string building after it runs as it does now.

I considered throwing on null instead of ignoring it. Status updates in these players probably arrive from media callbacks, and an exception thrown there would take down playback over what is only a bad report. Keeping the last known status is the more useful outcome for a view. Enum values are singletons, so comparing by identity is correct and needs no `equals`.

There is a catch I have to keep in mind. The field is `protected`, and the container reads it directly. If some subclass assigns `playerStatus` directly and then calls the setter with the same value to announce it, that announcement now disappears. Probably every subclass goes through `setPlayerStatus`. The YouTube player does so when it reaches `Inited`. I still need to check the subclasses for direct assignments. I note on the field that it is never null and should only be changed through the setter, so that the rule is written down where people will see it.

The second weakness is in `startPlayVideo`. It stores whatever it is given in `videoInfo`, clears `firstFrameReady` and calls `doStartPlayVideo`. The comment on that abstract method tells implementations they can read `videoInfo`, so each of them probably dereferences it straight away. Calling `startPlayVideo(null)` today therefore wipes the previous video info, resets the first-frame flag without any callback, and then fails somewhere inside a subclass. The error message gives no hint that the caller passed nothing.

Here I do throw. This is a public entry point, a null video is a programming error in the caller, and unlike a status report it does not come from an external player. I throw `IllegalArgumentException` before any field is touched. A rejected call then leaves `videoInfo` and `firstFrameReady` exactly as they were, and the player keeps showing whatever it showed. With the new lines, `startPlayVideo(null)` fails at once with a message that names the argument. A non-null entity goes through the same three steps as today, in the same order.

The documentation has to follow. The comment inside `setPlayerStatus` that says notifications fire on unchanged statuses is now false, and I replace it with a javadoc describing the two ignored inputs. `getPlayerStatus` gains the promise that it never returns null. The abstract `doStartPlayVideo` can now tell implementers that `videoInfo` is never null when `startPlayVideo` calls it. The listener's `onPlayerStatusChanged` doc states that both statuses are non-null and always differ, because listeners may now rely on that. The `startPlayVideo` doc gains an `@throws`.

I leave `setIsFirstFrameReady` and `setIsReplay` alone. The first already ignores repeated values. The second deliberately notifies on every call with true, and it is probably never reset between replays, so a change check there could silence a genuine second replay. The two strange lines at the end of `setPlayerStatus` that build a string and throw it away also stay as they are. They are unrelated to this problem.

A test should pin down several things. First, a listener on a player set to `Paused` receives nothing after `setPlayerStatus(Paused)`, and nothing after `setPlayerStatus(null)`. Second, `getPlayerStatus()` still returns `Paused` after both calls. Third, `setPlayerStatus(Playing)` afterwards delivers exactly one `(Paused, Playing)` callback. Fourth, on a fresh player the first change away from `Initing` is reported once. Fifth, `startPlayVideo(null)` throws `IllegalArgumentException` without calling `doStartPlayVideo`, and leaves an earlier `videoInfo` and a true first-frame flag untouched. Sixth, a normal `startPlayVideo` still clears the flag and calls the subclass once.

@@ -34,6 +34,8 @@
     protected PlayerEventListener eventListener;
 
     // 播放器状态
+    // Never null. It should only be changed through setPlayerStatus so that listeners are
+    // notified of real changes.
     protected PlayerStatus playerStatus = PlayerStatus.Initing;
 
     // 视频播放信息
@@ -110,17 +112,28 @@
     /**
      * 播放器状态
      *
-     * @return the status of the player
+     * @return the status of the player, never null
      */
     public PlayerStatus getPlayerStatus() {
         return playerStatus;
     }
 
+    /**
+     * 改变播放器状态，并在状态真正变化时触发回调
+     * <p>
+     * A null status is ignored and the current status is kept, so the status is never null.
+     * Setting the status the player is already in is ignored as well, so the listener only hears
+     * about real changes and lastStatus never equals currentStatus.
+     *
+     * @param playerStatus the new status of the player
+     */
     protected void setPlayerStatus(PlayerStatus playerStatus) {
+        if (playerStatus == null || playerStatus == this.playerStatus) {
+            return;
+        }
         PlayerStatus lastStatus = this.playerStatus;
         this.playerStatus = playerStatus;
-        // Fires even when the status is unchanged, passing the previous status. The listener may
-        // be null.
+        // The listener may be null.
         if (eventListener != null) {
             eventListener.onPlayerStatusChanged(this, lastStatus, this.playerStatus);
         }
@@ -152,8 +165,13 @@
      * 开始播放视频
      *
      * @param videoInfo 视频播放信息
+     * @throws IllegalArgumentException if videoInfo is null. Nothing is changed in that case, the
+     *                                  previous video info and first frame state are kept.
      */
     public final void startPlayVideo(VideoPlayInfoEntity videoInfo) {
+        if (videoInfo == null) {
+            throw new IllegalArgumentException("videoInfo must not be null");
+        }
         this.videoInfo = videoInfo;
         // Cleared directly, without a callback, before the subclass starts loading. The next true
         // then always notifies.
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Called by startPlayVideo after videoInfo is stored, so implementations can read it.
+     * Called by startPlayVideo after videoInfo is stored, so implementations can read it. When
+     * called from startPlayVideo, videoInfo is never null.
      */
     protected abstract void doStartPlayVideo();
 
@@ -230,6 +249,9 @@
 
         /**
          * 播放器状态变更
+         * <p>
+         * Only called when the status really changes: both statuses are non-null and they always
+         * differ.
          *
          * @param playerView     the player instance.
          * @param lastStatus     the last status.
